The home screen forgets where the user was whenever it is recreated. After a rotation, or when the system restores the app after killing its process, it always comes back on the search page with no tab checked, even if the user was on Hot, Genre, Downloaded or Local. Every tab's page is also rebuilt empty, so its list has to load again. The screen should come back on the page that was open, with that tab checked, and each page should keep what it had. Back should still lead to the search page.

The home activity keeps five pages in one container: the search page and the four tab pages. It holds each in a final field that is built together with the activity. On the first start `showPage(searchFragment, 0)` adds the search page. Later, tapping a tab hides the current page and either shows or adds the chosen one. Pages stay added once they have been added. That is why each one keeps its list while the user moves between tabs.

Recreation is where it breaks. The support fragment manager brings the old pages back inside the activity's own creation. Each one is still added, and each is hidden or shown as it was. `onCreated` then has five fresh, unattached instances in its fields and nothing that links them to the restored ones. The comment above the removal loop says so. The only way out the code found was to remove every restored fragment with `commitNow()` and start again from `showPage(searchFragment, 0)`. Two things are lost as a result: the page that was open and the state of every page. The tab check goes too, because `showPage` unchecks every tab when it gets tab id 0.

A concrete case shows the gap. Say the user is on the Hot tab and turns the phone. Today the restored HotFragment is removed, a brand-new SearchFragment is added, and `currentPage` becomes the search page. No tab is checked. When the user taps Hot again, a brand-new HotFragment is added and loads from scratch. After the fix, the restored HotFragment is taken up as `hotFragment`. It is added and not hidden, so the screen opens on it and the Hot tab is checked. The restored search page, which is hidden, becomes what Back shows.

The cure is to stop making fresh pages when restored ones exist. That means the restored ones must be findable, so each page needs a tag when it is added. The fields also stop being final and are filled in `onCreated`. They are never read before then, because the back key and taps only arrive after creation. A page's class name makes a good tag. It is unique among the five and stays the same between runs of the same build. `showPage` can use it without a new parameter, so no caller changes.

A small generic helper looks a page up by its class name. If nothing is found, it instantiates the class the way the fragment manager itself does, with `Fragment.instantiate`, and returns it typed through `Class.cast`. That keeps the five field assignments one line each. It also keeps the fields typed as their own classes rather than as plain `Fragment`, and it needs no unchecked cast. Building the page only when it is missing also avoids making five throwaway instances on every recreation.

Then the open page has to be chosen. I put the four tab pages in an array in the same order as `TAB_IDS`. Any tab page that is added and not hidden is the open one, and its tab id comes from the same index. If none of them is, the search page is open. This covers both the first start and a restore on the search page. The result goes through `showPage`. There `currentPage` is still null, so nothing is hidden. A page that is already added is simply shown, which does nothing if it is visible. A fresh search page is added under its tag. After that, the tab loop checks the right tab and `currentPage` is set, which `onBackPressed` relies on.

I considered an alternative that the existing code hints at: save the open tab id in the instance state, keep removing the restored pages, and reopen the saved tab. That would bring back the page but not its contents. It would also mean a second round of transactions after the activity has already shown the search page. Taking up the restored pages fixes both losses with the state the fragment manager already keeps. It also needs no change to how the activity saves its own state.

The visible hints remain consistent. Hidden pages had `setUserVisibleHint(false)` when they were hidden. The support library probably carries a false hint through the saved state, so the restored hidden pages keep it. The open page gets `true` again from `showPage`, as it does on every switch. That still has to be checked against the support library version in use, but the open page is covered either way.

Removing the restore loop has one side effect to keep in mind. It used to remove every restored fragment, not only the five pages. Its comment gives the pages as its only reason. The activity probably adds no other fragments, and dialogs from the remote config are probably not fragments, so nothing else should be affected. That is worth confirming.

Some comments have to change with the code. The comment over the removed loop goes away and a new one describes the restore. The `showPage` comment gains the tag and its purpose. The class comment gets a sentence saying that a recreated activity opens on the page that was open before. Nothing outside the file changes. `start`, `isDestroyed`, `onViewClicked` and `onBackPressed` keep their signatures and their behaviour.

On a first start nothing differs from today except the tag on each added page. `restoredPage` finds nothing and instantiates all five pages. No tab page is added, so `showPage(searchFragment, 0)` runs exactly as before, and the remote config and QQ key requests that follow are untouched. Back from a tab page still returns to the search page. From the search page it still leaves the activity, as the existing tests that call `home.onBackPressed()` expect.

A test should recreate the activity while a tab page is open and check three things. The same fragment instance is current, the matching tab view is selected and the other tabs are not, and a press of Back then shows the search page. A second case should recreate the activity on the search page and check that no tab is selected and that the fragment manager holds exactly one instance of each page class, with no duplicates added under a second tag.

@@ -44,7 +44,8 @@
  * The launcher. It opens on the search page; the four tabs show the download list, the hot page,
  * the genres and the local songs in the same container, and Back from one of them returns to the
  * search page, which carries the search box and the tags; the toolbar's own search row stays
- * hidden.
+ * hidden. A recreated activity opens on the page that was open before, and every page keeps what
+ * it had.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -75,11 +76,12 @@
     TextView searchTv;
     TagContainerLayout tagView;
 
-    private final SearchFragment searchFragment = new SearchFragment();
-    private final DownloadFragment downloadFragment = new DownloadFragment();
-    private final HotFragment hotFragment = new HotFragment();
-    private final GenreFragment genreFragment = new GenreFragment();
-    private final LocalFragment localFragment = new LocalFragment();
+    // Set in onCreated: the restored pages when the activity is recreated, new ones otherwise.
+    private SearchFragment searchFragment;
+    private DownloadFragment downloadFragment;
+    private HotFragment hotFragment;
+    private GenreFragment genreFragment;
+    private LocalFragment localFragment;
     private Fragment currentPage;
 
     @Override
@@ -96,14 +98,25 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             ((TextView) findViewById(TAB_IDS[i]).findViewById(R.id.title)).setText(TAB_TITLES[i]);
         }
-        // After a configuration change the old pages come back with the activity; the fields hold
-        // new ones, so the old ones go, or they would stay on screen with them.
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-        for (Fragment page : getSupportFragmentManager().getFragments()) {
-            restored.remove(page);
-        }
-        restored.commitNow();
-        showPage(searchFragment, 0);
+        // After a configuration change or a restart of the process the pages come back with the
+        // activity, each hidden or shown as it was; they are taken up again by their tags, so they
+        // keep their lists, and the page that was open stays open with its tab checked.
+        searchFragment = restoredPage(SearchFragment.class);
+        downloadFragment = restoredPage(DownloadFragment.class);
+        hotFragment = restoredPage(HotFragment.class);
+        genreFragment = restoredPage(GenreFragment.class);
+        localFragment = restoredPage(LocalFragment.class);
+        // Same order as TAB_IDS.
+        Fragment[] tabPages = {downloadFragment, hotFragment, genreFragment, localFragment};
+        Fragment openPage = searchFragment;
+        int openTab = 0;
+        for (int i = 0; i < tabPages.length; i++) {
+            if (tabPages[i].isAdded() && !tabPages[i].isHidden()) {
+                openPage = tabPages[i];
+                openTab = TAB_IDS[i];
+            }
+        }
+        showPage(openPage, openTab);
         // Cached settings first, then the fetch; a cached update offer shows its dialog over this
         // page.
         RemoteConfigManager.getInstance().init(this, null);
@@ -154,8 +167,9 @@
 
     /**
      * Shows one page in the container and checks its tab (0: no tab, the search page). Pages are
-     * added once and then hidden and shown, so each keeps its list; the visible-hint calls give
-     * them the same signal a pager would.
+     * added once, tagged with their class name so a recreated activity finds them again, and then
+     * hidden and shown, so each keeps its list; the visible-hint calls give them the same signal a
+     * pager would.
      */
     private void showPage(Fragment page, int tabId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -165,7 +179,7 @@
         if (page.isAdded()) {
             transaction.show(page);
         } else {
-            transaction.add(R.id.home_content, page);
+            transaction.add(R.id.home_content, page, page.getClass().getName());
         }
         transaction.commitNow();
         if (currentPage != null) {
@@ -181,6 +195,15 @@
         }
     }
 
+    /**
+     * The page of the given class that the fragment manager restored, found by the tag showPage
+     * gives it, or a new one when there is none.
+     */
+    private <T extends Fragment> T restoredPage(Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(type.getName());
+        return type.cast(restored != null ? restored : Fragment.instantiate(this, type.getName()));
+    }
+
     @Override
     public void onBackPressed() {
         if (currentPage != searchFragment) {
